The Ethernet port interface exposes both the current and the default value of settings such as LAG, mode, MDI, flow control and QoS, but it gives no answer to the obvious question: is this setting still at its default? Every caller has to pair the right two getters, some of them with odd spellings, and decide what a null means.

We want to ask a port whether each setting that has a default is at that default, and whether all of them are. Existing port classes must keep compiling unchanged, and existing getters and setters must behave as they do now.

The interface already states its purpose in the comment above getDefaultLAG: the default getters sit beside the current-value getters so that a caller can compare a setting with its default. It stops there, though. It supplies the two halves of the comparison and never the comparison itself. Anyone who wants to mark a changed value on a screen, or check that a port is untouched, has to fetch both values and write the test again for each of the eleven settings.

That is awkward in two ways. First, the pairs are not uniform. The default for learning is getDeafultLearning, and schedule and QoS share that spelling, while the default for getRandomEarlyDrop is called getDefaultRed. It is easy to miss one or to pair it wrongly. Second, all of these return object types, so null is a legal answer on either side. A caller who writes a plain equals call on the first value gets a NullPointerException when that value is absent, and another caller may pick a different rule for the same case.

So I want one boolean question per setting, plus one that covers them all. The per-setting form matters because a caller showing one field needs the answer for that field alone. The overall form matters because the list of settings with a default belongs with the interface that declares them, not in each place that wants a summary.

The main constraint is the implementers. There are at least three EthernetPort classes in separate packages, and one of them directly declares that it implements IEthernetPort. Plain abstract methods would break each of them until it gained eleven nearly identical bodies and a summary. Methods with bodies in the interface avoid that: they are built only from getters that every port already has. This needs a Java 8 source level, which has to be confirmed in the build settings, since nothing in these lines relies on it yet.

A separate helper class taking a port would also work, and would suit an older language level. I prefer the interface because the pairing knowledge is already there, next to the oddly spelled getters, and because a port family with a peculiar idea of equality can override a single method. Another thought is to offer a reset to defaults instead. That writes to the port, raises questions about the order in which settings are applied, and does not answer the question that the existing comment raises.

For the comparison itself I use Objects.equals. Take flow control where getFlowControl returns a yes value and getDefaultFlowControl returns a no value. Today the caller just receives those two objects and works out the rest; with the new method the port answers false, and the overall question answers false too. If both getters return the same value, isFlowControlDefault answers true, and the overall answer then depends on the other ten settings.

Nulls follow directly from that choice. If a port returns null for both getRandomEarlyDrop and getDefaultRed, probably because it has no such feature, the setting counts as being at its default and does not spoil the overall answer. If only one side is null, the answer is false: a value with no matching default is not known to be at its default, and claiming otherwise would hide a difference. I write this rule into the existing comment so callers need not guess it. The answer also rests on equals for CAid, StringEnumeration and BoolYN. If those are shared constants or define equals by value, this is right; that still has to be checked before relying on it.

Mode, MDI and flow control also have auto getters. I leave those out of the comparison on purpose. The question is whether the current value matches the default, and mixing in a third value would make the answer harder to explain. A short comment beside the mode and MDI methods says so. Likewise the overall method considers only settings that have a default getter, and its comment says that as well, so nobody reads it as a statement about the whole port configuration.

The names need a little care. A boolean method called isDefaultMode would share the bean property name defaultMode with getDefaultMode, which could confuse anything that inspects properties. Putting the word at the end, as in isModeDefault, avoids the clash. The existing getters keep their names, misspellings included, because other classes implement and call them. The only other thing required is an import of java.util.Objects.

A test should use a stub port whose getters return chosen values. It should start with every pair equal and expect true from each question and from hasDefaultSettings. Then it should change one setting at a time, all eleven in turn, and expect false from that setting's method and from the overall one, while the other ten stay true. That loop catches a wrong pairing or a setting forgotten in the summary. Two more cases pin the null rule: both sides null gives true, and one side null gives false, in either direction.

@@ -7,6 +7,8 @@
  */
 package com.dalmetro.metalight;
 
+import java.util.Objects;
+
 import com.dalmetro.metalight.event.AgentChangeListener;
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.CAid;
@@ -34,10 +36,15 @@
 	/**
 	 * Default getters such as this one sit beside the current-value getters for LAG, mode, MDI,
 	 * priority, flow control, LLCF, learning, schedule, QoS, RED and Ethernet learning, so a
-	 * caller can compare a setting with its default.
+	 * caller can compare a setting with its default. Methods such as isLAGDefault make that
+	 * comparison with equals: two nulls match, a null on one side only does not.
 	 */
 	public abstract CAid getDefaultLAG();
 
+	default boolean isLAGDefault() {
+		return Objects.equals(getLAG(), getDefaultLAG());
+	}
+
 	public abstract boolean isEnabled();
 
 	public abstract boolean isDisabled();
@@ -58,6 +65,17 @@
 	public abstract StringEnumeration getDefaultMDI();
 
 	public abstract StringEnumeration getAutoMDI();
+
+	/**
+	 * Only the current and the default value are compared; the auto getters play no part.
+	 */
+	default boolean isModeDefault() {
+		return Objects.equals(getMode(), getDefaultMode());
+	}
+
+	default boolean isMDIDefault() {
+		return Objects.equals(getMDI(), getDefaultMDI());
+	}
 
 	public abstract StringEnumeration getPriority();
 	/**
@@ -81,6 +99,18 @@
 
 	public abstract BoolYN getAutoFlowControl();
 
+	default boolean isPriorityDefault() {
+		return Objects.equals(getPriority(), getDefaultPriority());
+	}
+
+	default boolean isFlowControlDefault() {
+		return Objects.equals(getFlowControl(), getDefaultFlowControl());
+	}
+
+	default boolean isLLCFDefault() {
+		return Objects.equals(getLLCF(), getDefaultLLCF());
+	}
+
 	public abstract BoolYN getLearning();
 
 	public abstract BoolYN getGpi();
@@ -97,6 +127,18 @@
 
 	public abstract StringEnumeration getDeafultQos();
 
+	default boolean isLearningDefault() {
+		return Objects.equals(getLearning(), getDeafultLearning());
+	}
+
+	default boolean isScheduleDefault() {
+		return Objects.equals(getSchedule(), getDeafultSchedule());
+	}
+
+	default boolean isQosDefault() {
+		return Objects.equals(getQos(), getDeafultQos());
+	}
+
 	public abstract String getSST();
 
 	public abstract String getMac();
@@ -110,6 +152,25 @@
 	public abstract StringEnumeration getEthLearning();
 
 	public abstract StringEnumeration getDefaultEthLearning();
+
+	default boolean isRandomEarlyDropDefault() {
+		return Objects.equals(getRandomEarlyDrop(), getDefaultRed());
+	}
+
+	default boolean isEthLearningDefault() {
+		return Objects.equals(getEthLearning(), getDefaultEthLearning());
+	}
+
+	/**
+	 * True when every setting that has a default getter is at its default. Settings without a
+	 * default getter are not looked at.
+	 */
+	default boolean hasDefaultSettings() {
+		return isLAGDefault() && isModeDefault() && isMDIDefault() && isPriorityDefault()
+				&& isFlowControlDefault() && isLLCFDefault() && isLearningDefault()
+				&& isScheduleDefault() && isQosDefault() && isRandomEarlyDropDefault()
+				&& isEthLearningDefault();
+	}
 
 	// Setters
 	public abstract void setMode(final StringEnumeration mode);
